The detailed usage report repository expects one parameter object that implements several interfaces at once: group, period, job type, usage unit, field order and paging. When a caller passes an object that lacks one of them, or passes null, the failure is a bare cast error or a NullPointerException from the middle of an argument list. Neither says which report entity was being queried. A field order without a field name, and an unexpected count type, also fail in obscure ways. These failures should explain themselves with a clear message that names the missing piece and the entity.

Each read method in this class takes a single untyped params object and casts it inline to whatever it needs. getList(Object) casts it to Groupable, JobTypeable, UsageUnitable, FieldOrderable, Periodable and Pagable in turn. The two-argument getList does the same, getTotalNumber does the same with a subset, and the paging getList skips FieldOrderable and Pagable. The contract that one object must implement all of these exists only in the class comment. When a caller breaks it, the JVM throws a ClassCastException from the middle of a long call to prepareRawCriteria. That message says nothing about the usage report or the raw entity, so someone reading a stack trace from the Day or Month subclass has to work out which of the many casts on one statement failed.

A null params object is worse. The first statement of every read method is ((Groupable) params).getGroupId(), and a cast of null succeeds, so the failure is a NullPointerException that gives no hint that the parameters themselves were missing.

I want one private generic helper, requireParams(Object, Class<T>), that does the cast and fails with an IllegalArgumentException when the check does not pass. For null the message says the parameters must not be null and names the interface it needed. For a wrong type it names the actual class of params, the missing interface and getRawEntityName(), so the Day and Month repositories produce distinguishable messages without any change to those subclasses. IllegalArgumentException fits because the fault lies with what the caller passed. The helper uses Class.isInstance and Class.cast, so nothing new is imported.

I considered checking all six interfaces once at the top of each method. The methods need different sets, though: the paging getList never touches FieldOrderable, and getTotalNumber needs only Groupable and Periodable. An up-front check of all six would reject parameter objects that work today. Checking at each point of use keeps exactly today's requirements and only improves the failure.

The inline group-id default stays in each method, with requireParams(params, Groupable.class) in place of the cast, and the existing comment about falling back to group 1 still holds. In the list methods I pull the Periodable and Pagable casts into locals, period and paging, because each was cast twice in one expression. That also keeps the calls readable. Java evaluates arguments left to right, so the old code detected a missing interface in the order group, then job type, usage unit, field order, period and paging. Because the period and paging locals are now resolved before the prepareRawCriteria call, a missing Periodable or Pagable is reported before a missing JobTypeable. None of these casts has side effects, so only which message wins when several interfaces are missing can differ. Valid callers see no difference.

getTotalNumber also ends with ((Integer) criteria.uniqueResult()).intValue(). The count-distinct projection is read as an Integer. If the dialect or Hibernate version hands back another Number type, or nothing at all, the caller gets a ClassCastException or NullPointerException with no context. I keep the Integer contract exactly, so the returned numbers stay the same. When the result is not an Integer, the method now throws an IllegalStateException that names the entity, the group id and what actually came back. IllegalStateException fits because the caller did nothing wrong; the query produced something the code does not expect. I deliberately do not widen this to accept any Number. That would quietly change which results succeed, and this work is about reporting failures.

The third weak spot is the ordering in prepareRawCriteria. The existing comment already says the field name is used as given and must name a property or projection alias the criteria knows. A FieldOrder whose getFieldName() is null or blank goes straight into Order.asc or Order.desc. It then fails inside Hibernate when the SQL is rendered, far from its cause. I reject a null or whitespace-only name up front with an IllegalArgumentException that lists the aliases the projection always produces: _total, _color, _mono, _simplex, _duplex, _a3, _a4, _other and _deviceId. Those names come straight from createProjectionList, which both branches build with the same eight aliases plus _deviceId. I read the name into a local once and pass it to Order, so the method is not called twice. I do not try to validate a non-blank name against the aliases, because the comment allows raw property names too, and a wrong but non-empty name should keep failing the way it does today. This check runs only through the two getList variants that pass a FieldOrder; the paging variant passes null and never reaches it.

Here are two examples. Suppose a command object implements Groupable, Periodable, Pagable, UsageUnitable and FieldOrderable but not JobTypeable, and is passed to getList(params) on the day repository. Today the group id is read, and then the cast to JobTypeable throws a ClassCastException that at best names the two types. With the change, period and paging are resolved first and succeed. requireParams(params, JobTypeable.class) then throws an IllegalArgumentException whose text names the command class, JobTypeable and the day repository's raw entity. Now take a caller that passes null to getTotalNumber(Object). The call is forwarded with a null device list. Today it dies with a NullPointerException on getGroupId(). Afterwards it reports that the parameters must not be null and must implement Groupable.

For a well-formed params object nothing changes. The same criteria are built with the same restrictions, the same projection and the same paging, and getTotalNumber returns the same Integer widened to long. The delete method has no params object and keeps its behaviour. I leave the unconditional time bounds in getTotalNumber alone as well. Changing how a null bound is treated there would alter counts, which is a separate decision.

Tests should pin down several things. A params object missing each interface should produce an IllegalArgumentException whose message names that interface and the entity. A null params object should produce an IllegalArgumentException rather than a NullPointerException. A FieldOrder with a null or blank name should be rejected before any query runs, while a valid alias such as _total still orders the rows. A mocked session whose count criteria returns a Long or null should yield the IllegalStateException, and one returning an Integer 2 should still give 2.

@@ -65,27 +65,31 @@
     public List getList(Object params) {
         // A null group id falls back to group 1 before the query is built; every read method in
         // this class applies the same default.
-        Long groupId = ((Groupable) params).getGroupId();
+        Long groupId = requireParams(params, Groupable.class).getGroupId();
         if (groupId == null){
             groupId = 1L;
         }
         // No device filter here; ordering and paging both come from the params object, so a null
-        // start or limit returns every row.
-        return prepareRawCriteria(groupId, null, ((JobTypeable) params).getJobType(),
-                ((UsageUnitable) params).getUsageUnit(), ((FieldOrderable) params).getFieldOrder(),
-                ((Periodable) params).getFrom(), ((Periodable) params).getTo(), ((Pagable) params).getStart(),
-                ((Pagable) params).getLimit()).list();
+        // start or limit returns every row. Params missing one of the interfaces fail with a
+        // message naming it.
+        final Periodable period = requireParams(params, Periodable.class);
+        final Pagable paging = requireParams(params, Pagable.class);
+        return prepareRawCriteria(groupId, null, requireParams(params, JobTypeable.class).getJobType(),
+                requireParams(params, UsageUnitable.class).getUsageUnit(),
+                requireParams(params, FieldOrderable.class).getFieldOrder(),
+                period.getFrom(), period.getTo(), paging.getStart(), paging.getLimit()).list();
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     @Override
     public long getTotalNumber(Object params, List<Long> childIds) {
-        Long groupId = ((Groupable) params).getGroupId();
+        Long groupId = requireParams(params, Groupable.class).getGroupId();
         if (groupId == null){
             groupId = 1L;
         }
-        final Calendar fromDate = ((Periodable) params).getFrom();
-        final Calendar toDate = ((Periodable) params).getTo();
+        final Periodable period = requireParams(params, Periodable.class);
+        final Calendar fromDate = period.getFrom();
+        final Calendar toDate = period.getTo();
         // Counting query over the same entity and filters as prepareRawCriteria, but with a single
         // distinct-count projection instead of the sums.
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getRawEntityName());
@@ -100,24 +104,34 @@
         criteria.setProjection(Projections.projectionList().add(Projections.countDistinct("deviceId")));
 
         // The single result is the number of distinct devices, read as Integer and widened to
-        // long; for example rows for devices 5, 5 and 7 inside the period give 2.
-        return ((Integer) criteria.uniqueResult()).intValue();
+        // long; for example rows for devices 5, 5 and 7 inside the period give 2. Any other result
+        // type is reported with the entity and group instead of failing on the cast.
+        Object count = criteria.uniqueResult();
+        if (!(count instanceof Integer)) {
+            throw new IllegalStateException("Distinct device count over " + getRawEntityName()
+                    + " for group " + groupId + " returned "
+                    + (count == null ? "null" : count.getClass().getName() + " " + count)
+                    + " instead of an Integer");
+        }
+        return ((Integer) count).intValue();
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     @SuppressWarnings("unchecked")
     @Override
     public List getList(Object params, List<Long> childIds) {
-        Long groupId = ((Groupable) params).getGroupId();
+        Long groupId = requireParams(params, Groupable.class).getGroupId();
         if (groupId == null){
             groupId = 1L;
         }
         // Same as the one-argument getList but restricted to the given device ids when the list is
         // non-empty.
-        return prepareRawCriteria(groupId, childIds, ((JobTypeable) params).getJobType(),
-                ((UsageUnitable) params).getUsageUnit(), ((FieldOrderable) params).getFieldOrder(),
-                ((Periodable) params).getFrom(), ((Periodable) params).getTo(), ((Pagable) params).getStart(),
-                ((Pagable) params).getLimit()).list();
+        final Periodable period = requireParams(params, Periodable.class);
+        final Pagable paging = requireParams(params, Pagable.class);
+        return prepareRawCriteria(groupId, childIds, requireParams(params, JobTypeable.class).getJobType(),
+                requireParams(params, UsageUnitable.class).getUsageUnit(),
+                requireParams(params, FieldOrderable.class).getFieldOrder(),
+                period.getFrom(), period.getTo(), paging.getStart(), paging.getLimit()).list();
 
     }
 
@@ -125,15 +139,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public List getList(Object params, List<Long> childIds, Integer firstResultPos, Integer maxResults) {
-        Long groupId = ((Groupable) params).getGroupId();
+        Long groupId = requireParams(params, Groupable.class).getGroupId();
         if (groupId == null){
             groupId = 1L;
         }
         // The field order is passed as null, so rows come back unordered, and paging uses the
         // explicit arguments instead of the params' Pagable values.
+        final Periodable period = requireParams(params, Periodable.class);
         return prepareRawCriteria(groupId, childIds,
-                ((JobTypeable) params).getJobType(),((UsageUnitable) params).getUsageUnit(), null,
-                ((Periodable) params).getFrom(), ((Periodable) params).getTo(), firstResultPos, maxResults).list();
+                requireParams(params, JobTypeable.class).getJobType(),
+                requireParams(params, UsageUnitable.class).getUsageUnit(), null,
+                period.getFrom(), period.getTo(), firstResultPos, maxResults).list();
     }
 
     @Transactional
@@ -187,9 +203,14 @@
         criteria.setProjection(createProjectionList(jobType, usageUnit));
         if (fieldsOrder != null) {
             // The field name is used as given, so it must name a property or projection alias the
-            // criteria knows.
-            criteria.addOrder(fieldsOrder.isAscending() ? Order.asc(fieldsOrder.getFieldName()) :
-                    Order.desc(fieldsOrder.getFieldName()));
+            // criteria knows; a missing name is rejected here rather than failing inside Hibernate.
+            String fieldName = fieldsOrder.getFieldName();
+            if (fieldName == null || fieldName.trim().length() == 0) {
+                throw new IllegalArgumentException("Field order for " + getRawEntityName()
+                        + " has no field name; expected a property or one of the aliases _total, _color,"
+                        + " _mono, _simplex, _duplex, _a3, _a4, _other or _deviceId");
+            }
+            criteria.addOrder(fieldsOrder.isAscending() ? Order.asc(fieldName) : Order.desc(fieldName));
         }
         // Each row becomes a Map from alias to value, for example {_total=120, _color=30, ...,
         // _deviceId=5}.
@@ -267,6 +288,28 @@
     }
 
     /**
+     * Casts the report parameters to one of the interfaces the read methods rely on, failing with
+     * a message that names the missing interface and the raw entity instead of a bare cast error.
+     *
+     * @param params report parameters passed by the caller
+     * @param type   interface the parameters must implement
+     * @return params cast to type
+     * @throws IllegalArgumentException if params is null or does not implement type
+     */
+    private <T> T requireParams(Object params, Class<T> type) {
+        if (params == null) {
+            throw new IllegalArgumentException("Detailed usage report parameters for " + getRawEntityName()
+                    + " must not be null; they must implement " + type.getSimpleName());
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalArgumentException("Detailed usage report parameters of type "
+                    + params.getClass().getName() + " do not implement " + type.getSimpleName()
+                    + ", which is required to query " + getRawEntityName());
+        }
+        return type.cast(params);
+    }
+
+    /**
      * @return entity(table) of raw data
      */
     protected abstract String getRawEntityName();
